Feedback mails sent from the about screen reach the developer with only a recipient and the subject "Contact". There is nothing in them about which version of the app is installed, which Android release or device the user has, or which language the app is set to. Answering a bug report therefore means writing back to ask for these details first.

The mail should open with an empty area at the top for the user's own message, followed by these details already filled in. The recipient, the subject and the chooser should stay exactly as they are today.

Right now `sendFeedback` builds an `ACTION_SEND` intent with type "text/email". It sets `EXTRA_EMAIL` to a one-element array holding the feedback address and `EXTRA_SUBJECT` to "Contact", then wraps it in a chooser titled "Send Feedback:". No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Whatever the user types is all the developer gets. Any question about a crash or a layout problem needs a second round of mail just to learn the app version and the phone.

This is the about screen's own job: it is the one place in the app that offers a feedback channel. I want the mail to carry the context the developer needs. That means the app version, the Android release and API level, the device manufacturer and model, and the language preference the user has saved. The language matters here because the app switches its titles between Bangla and English based on that preference. A report about wrong text is much easier to read when the mail says which language was active.

For the version I ask the package manager for the app's own `PackageInfo` and use `versionName` together with `versionCode`. The name is what a user would quote. The code tells builds apart when two releases share a name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but I still catch it and return "unknown", because failing to fill in a detail must never stop the mail from opening. `versionName` can be null if the manifest omits it, so I treat that the same way rather than printing "null". `versionCode` is deprecated on newer API levels. It still compiles and returns the right value, and switching to the long version code would need an SDK-level branch that this small screen does not warrant.

The Android and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These need no permission and are always present. For the language I read the preference the same way `applyLanguage` does, with key "language" and default "Bangla". That way the mail reports the same value that decided the action bar title. `languagePrefs` is assigned in `onCreate` before the click listeners are attached, and `sendFeedback` is only reachable through the gmail icon's listener. So the field is always set by the time the body is built.

I split the work into two private helpers, one returning the version string and one assembling the whole body, rather than growing `sendFeedback` inline. `sendFeedback` then only gains one `putExtra(Intent.EXTRA_TEXT, ...)` call and keeps its current shape. I considered putting the version into the subject instead. I keep "Contact" because whoever reads the inbox may filter or sort on it, and the task is to add detail, not change what already arrives.

The body starts with two blank lines, then a short dashed separator, then one labelled line per detail. The blank lines put the cursor where the user writes their message. The separator makes it clear that what follows is generated and can be left alone. I write the labels in English regardless of the language setting, since the reader is the developer, not the user.

Here is a concrete case. Say the app is at version name "1.2" with version code 5, on Android 10 (API 29), on a phone with manufacturer "Samsung" and model "SM-A105F", and the user never changed the language. Today the chooser opens a mail to the feedback address with subject "Contact" and an empty body. With the change the body reads: two empty lines, the dashed line, "App version: 1.2 (5)", "Android version: 10 (API 29)", "Device: Samsung SM-A105F", and "Language: Bangla". If the stored preference were "English", the last line would read "Language: English" and nothing else would differ. If the manifest had no version name, the first detail line would read "App version: unknown".

Some mail clients ignore `EXTRA_TEXT` for the "text/email" type. In that case the user simply sees an empty body as today, so nothing gets worse. The chooser and its title are untouched. So is the behaviour of the Facebook and Play Store icons. Nothing outside this screen calls these methods: other code only starts the activity, and its up-navigation target is not affected by anything here.

Beyond the helpers and the extra on the intent, I need new imports for `PackageInfo`, `PackageManager` and `Build`. I also need to update the comments that describe the mail. The header comment says the chooser is filled in with a recipient and subject, and that becomes incomplete. The doc comment on `sendFeedback` should mention the prefilled details too.

A test should pin down that the intent handed to the chooser carries an `EXTRA_TEXT` that contains the installed version name, `Build.VERSION.SDK_INT`, and the stored language. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` keep their current values. A second case with an empty preferences file should show "Language: Bangla", matching the default `applyLanguage` uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with three icons that each open something outside the app. The first tries
  * a page's app URI and falls back to its web address. The second opens a mail chooser filled in
- * with a recipient and subject, and the third opens a store listing. onCreate finds the views,
+ * with a recipient, a subject and a body listing the app version, Android release, device and
+ * chosen language, and the third opens a store listing. onCreate finds the views,
  * attaches the listeners, and sets the action bar title from the saved language preference. finish
  * then swaps in a slide transition.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +50,45 @@
         }
     }
     /**
+     * Reads the installed version so feedback says which build it came from. A failed lookup or a
+     * missing version name gives "unknown" instead of keeping the mail from opening.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+    /**
+     * Starts with blank lines for the user's own message, then lists the details that help answer
+     * it. The language is read with the same key and default as applyLanguage.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(languagePrefs.getString("language","Bangla")).append("\n");
+        return body.toString();
+    }
+    /**
      * The chooser lets the user pick the sending app; the recipient is wrapped in an array because
-     * EXTRA_EMAIL expects one.
+     * EXTRA_EMAIL expects one. The body is prefilled with version, device and language details.
      */
     private void sendFeedback(){
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT,"Contact");
+        intent.putExtra(Intent.EXTRA_TEXT,buildFeedbackBody());
         startActivity(Intent.createChooser(intent,"Send Feedback:"));
     }
     public void applyLanguage() {
